When the wrench opens the permission screen, the two player lists it sends are hard to use. A player who is already trusted and online shows up both as a candidate to add and as a trusted entry. Candidates appear in whatever order the server's player list happens to have, not by name. Online and offline trusted entries are mixed together. The lists should never overlap: candidates should exclude anyone already trusted. Online names in both lists should be sorted alphabetically, ignoring case. Offline trusted entries, shown by UUID, should come after the named ones.

The handler runs a chain of gates before it does anything: server side, a ServerPlayer, the main hand, the wrench held, and the player crouching. It then checks for a block entity, a lock, and ownership, and each failure cancels with FAIL. On success it cancels with SUCCESS and builds two lists of PermissionScreenData.PlayerEntry for an OpenPermissionScreenPacket. I am leaving the gates and the three failure branches alone. The weakness is entirely in how those two lists are built.

The candidate loop walks `player.f_8924_.m_6846_().m_11314_()` and skips only the requester, whom it matches by UUID. It never looks at who is already trusted. An online player who is trusted therefore lands in onlinePlayers, and the second loop then adds the same player to trustedPlayers. The screen ends up offering to add someone who already has access. The two loops are built independently from the same block entity, and nothing ties them together.

Order is the second problem. Candidates come out in whatever order m_11314_ yields, which is not alphabetical and shifts as people join and leave. The trusted list keeps the order from BlockLockUtil.getTrustedPlayers, and its comment says so. That mixes entries with real names and entries that fall back to a raw UUID string when m_11259_ finds no player. On a busy server the owner has to scan both lists by eye.

Here is a concrete case. The requester owns the chest. Online are Carol, Bob and alex, in that order from m_11314_. The trusted UUIDs are Carol's followed by an offline UUID X. Today onlinePlayers is [Carol, Bob, alex] and trustedPlayers is [Carol, X as a string], so Carol appears twice. With the new lines, onlinePlayers is [alex, Bob] and trustedPlayers is [Carol, X]. Carol now sits only in the trusted list, and alex sorts before Bob because the comparison ignores case.

I want both lists to come from one read of the trusted UUIDs. I will collect getTrustedPlayers into a LinkedHashSet in a small helper. That gives the candidate filter a cheap contains check and lets the trusted list iterate the same data, so the two lists cannot disagree. The LinkedHashSet also keeps the stored order for the offline tail. I fill the set by iterating rather than with the copy constructor, because the handler only ever uses getTrustedPlayers in a for-each. I know it is iterable, and I would rather not assume it is a Collection. One side effect to note in the comment is that a UUID stored twice now appears once. Today it would produce two identical rows, which is not something the screen can usefully show.

For sorting I can't rely on anything about PlayerEntry beyond its two-argument constructor. I don't know whether it is a record or what its accessors are called, so I won't sort the entries themselves. Instead I sort ServerPlayer objects before turning them into entries. The name comes from `m_36316_().getName()`, exactly as the handler already uses it. A single static comparator on the class, BY_PROFILE_NAME, built with Comparator.comparing and String.CASE_INSENSITIVE_ORDER, serves both lists. I give the lambda parameter an explicit ServerPlayer type so the inference cannot go wrong. This needs java.util.Comparator, and the set needs LinkedHashSet and Set. Those three standard imports join the existing java.util block in alphabetical order.

For the trusted list I split the UUIDs into two groups as I resolve them through m_11259_. Players found online go into a list that is then sorted by the same comparator. UUIDs with no online player go into a second list that keeps set order. The online group is emitted first with profile names. The offline group follows with `trustedUuid.toString()` as the name, the same fallback as today. Sorting UUID strings alphabetically would give an order with no meaning to a person, so stored order is the more honest choice for that tail. Placing it last keeps the readable names together at the top.

One detail in the trusted helper: for online entries I take the UUID from `trustedOnline.m_20148_()`, not from the loop variable. m_11259_ looks the player up by that UUID, so the two are probably the same value. Using the player's own UUID also keeps the online branch symmetric with the candidate branch, which builds its entries the same way.

I considered leaving the loops inline in the handler and just adding a contains check and two sort calls. The method is already long, though, and most of its length is the repeated failure branches. Moving list construction into three private static helpers leaves the success path as three declarative lines before the send. It also gives each ordering rule a comment that sits next to the code it describes. The two list helpers take the requester ServerPlayer and reach the server through `requester.f_8924_.m_6846_()`, the same chain the handler uses. That means I don't need to import a server type or name a new method on it.

I also considered filtering trusted players out on the client instead. That would keep the packet unchanged but push the rule into screen code, and the server is where the trusted set is authoritative anyway. The packet's shape stays the same: a position and two lists of PlayerEntry. Only the contents change, so nothing about the network protocol or saved data moves. The requester is still excluded from candidates by UUID, as before. If the requester's own UUID sits in the trusted set, it still shows in the trusted list, the same as today.

Several edge cases are worth checking. On an empty server, or one where every other online player is already trusted, the candidate list is empty, and the helper's comment says so. A lock with no trusted players gives an empty set, so the candidate filter lets everyone except the requester through, and the trusted list is empty. If every trusted player is offline, the trusted list is just the UUID strings in stored order. Two candidates whose names differ only in case keep their relative order from m_11314_, because List.sort is stable.

Some comments become false and have to change with the code. The file header says only that two player lists are built. I extend it to say they are disjoint and how each is ordered. The inline comment claiming the trusted list keeps getTrustedPlayers order is now wrong for the online part, so it moves onto the trusted helper and describes the new split. The candidate comment moves onto its helper and gains the mention of trusted players being excluded.

A test should pin down four things. With a trusted online player, that player's UUID appears only in the trusted list. Candidates named "bob", "Alice" and "carol" come out as Alice, bob, carol regardless of join order. A trusted set of an offline UUID followed by an online one yields the online name first, then the UUID string. A duplicated trusted UUID yields a single entry. Each case can build the packet's two lists and compare UUIDs and names in order.

Nothing else in the handler moves. The crouch requirement, the main-hand restriction, the red action-bar messages, the cancellation results, and the DENY on block and item use all stay exactly as they are. The packet is still sent only to the requesting player through ModNetwork.sendToPlayer.

@@ -3,9 +3,10 @@
  * the event unless every gate holds: it runs on a ServerPlayer with m_5776_ false, for the main
  * hand, with WRENCH_KEY held and m_6144_ true. Once those pass, a missing block entity, an
  * unlocked block or a non-owner each get a red message and a cancelled FAIL result. On success the
- * interaction is cancelled with SUCCESS, two player lists are built, and an
- * OpenPermissionScreenPacket carrying the position and both lists is sent only to the requesting
- * player.
+ * interaction is cancelled with SUCCESS and two disjoint player lists are built: online candidates
+ * who are not yet trusted, sorted by name, and the trusted players, with online ones sorted by
+ * name ahead of offline ones. An OpenPermissionScreenPacket carrying the position and both lists
+ * is sent only to the requesting player.
  */
 package talvevio.mychestlock.event;
 
@@ -16,7 +17,10 @@
 import talvevio.mychestlock.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -34,6 +38,11 @@
 
 @Mod.EventBusSubscriber(modid = "mychestlock")
 public class WrenchKeyEvents {
+    // Online entries on the permission screen are listed alphabetically by profile name,
+    // ignoring case, so the order does not depend on the order players joined in.
+    private static final Comparator<ServerPlayer> BY_PROFILE_NAME =
+            Comparator.comparing((ServerPlayer p) -> p.m_36316_().getName(), String.CASE_INSENSITIVE_ORDER);
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.getLevel().m_5776_()) {
@@ -112,38 +121,88 @@
         event.setUseBlock(Event.Result.DENY);
         event.setUseItem(Event.Result.DENY);
 
-        // Candidates are every online player except the requester, who is matched by UUID; an
-        // empty server leaves this list empty.
-        List<PermissionScreenData.PlayerEntry> onlinePlayers = new ArrayList<>();
-        for (ServerPlayer online : player.f_8924_.m_6846_().m_11314_()) {
-            if (online.m_20148_().equals(player.m_20148_())) {
-                continue;
-            }
-
-            onlinePlayers.add(new PermissionScreenData.PlayerEntry(
-                    online.m_20148_(),
-                    online.m_36316_().getName()
-            ));
-        }
-
-        // A trusted UUID for which m_11259_ finds no player has no profile name, so its UUID
-        // string is shown instead; the list keeps the order returned by getTrustedPlayers.
-        List<PermissionScreenData.PlayerEntry> trustedPlayers = new ArrayList<>();
-        for (UUID trustedUuid : BlockLockUtil.getTrustedPlayers(blockEntity)) {
-            ServerPlayer trustedOnline = player.f_8924_.m_6846_().m_11259_(trustedUuid);
-            String name = trustedOnline != null
-                    ? trustedOnline.m_36316_().getName()
-                    : trustedUuid.toString();
-
-            trustedPlayers.add(new PermissionScreenData.PlayerEntry(
-                    trustedUuid,
-                    name
-            ));
-        }
+        // Both lists are built from one snapshot of the trusted UUIDs, so a player appears either
+        // as a candidate or as trusted, never in both.
+        Set<UUID> trustedUuids = collectTrustedUuids(blockEntity);
+        List<PermissionScreenData.PlayerEntry> onlinePlayers = buildCandidateEntries(player, trustedUuids);
+        List<PermissionScreenData.PlayerEntry> trustedPlayers = buildTrustedEntries(player, trustedUuids);
 
         ModNetwork.sendToPlayer(
                 new OpenPermissionScreenPacket(pos, onlinePlayers, trustedPlayers),
                 player
         );
     }
+
+    // Reads the trusted UUIDs once, keeping their stored order; a UUID stored more than once is
+    // kept only at its first position.
+    private static Set<UUID> collectTrustedUuids(BlockEntity blockEntity) {
+        Set<UUID> trusted = new LinkedHashSet<>();
+        for (UUID trustedUuid : BlockLockUtil.getTrustedPlayers(blockEntity)) {
+            trusted.add(trustedUuid);
+        }
+        return trusted;
+    }
+
+    // Candidates are every online player except the requester, who is matched by UUID, and except
+    // players who are already trusted; they are sorted by BY_PROFILE_NAME. An empty server, or one
+    // where everyone else is already trusted, leaves this list empty.
+    private static List<PermissionScreenData.PlayerEntry> buildCandidateEntries(
+            ServerPlayer requester, Set<UUID> trustedUuids) {
+        List<ServerPlayer> candidates = new ArrayList<>();
+        for (ServerPlayer online : requester.f_8924_.m_6846_().m_11314_()) {
+            if (online.m_20148_().equals(requester.m_20148_())) {
+                continue;
+            }
+
+            if (trustedUuids.contains(online.m_20148_())) {
+                continue;
+            }
+
+            candidates.add(online);
+        }
+        candidates.sort(BY_PROFILE_NAME);
+
+        List<PermissionScreenData.PlayerEntry> entries = new ArrayList<>();
+        for (ServerPlayer candidate : candidates) {
+            entries.add(new PermissionScreenData.PlayerEntry(
+                    candidate.m_20148_(),
+                    candidate.m_36316_().getName()
+            ));
+        }
+        return entries;
+    }
+
+    // Trusted players who are online come first, sorted by BY_PROFILE_NAME. A trusted UUID for
+    // which m_11259_ finds no player has no profile name, so its UUID string is shown instead;
+    // these offline entries follow in the order returned by getTrustedPlayers.
+    private static List<PermissionScreenData.PlayerEntry> buildTrustedEntries(
+            ServerPlayer requester, Set<UUID> trustedUuids) {
+        List<ServerPlayer> onlineTrusted = new ArrayList<>();
+        List<UUID> offlineTrusted = new ArrayList<>();
+        for (UUID trustedUuid : trustedUuids) {
+            ServerPlayer trustedOnline = requester.f_8924_.m_6846_().m_11259_(trustedUuid);
+            if (trustedOnline != null) {
+                onlineTrusted.add(trustedOnline);
+            } else {
+                offlineTrusted.add(trustedUuid);
+            }
+        }
+        onlineTrusted.sort(BY_PROFILE_NAME);
+
+        List<PermissionScreenData.PlayerEntry> entries = new ArrayList<>();
+        for (ServerPlayer trustedOnline : onlineTrusted) {
+            entries.add(new PermissionScreenData.PlayerEntry(
+                    trustedOnline.m_20148_(),
+                    trustedOnline.m_36316_().getName()
+            ));
+        }
+
+        for (UUID trustedUuid : offlineTrusted) {
+            entries.add(new PermissionScreenData.PlayerEntry(
+                    trustedUuid,
+                    trustedUuid.toString()
+            ));
+        }
+        return entries;
+    }
 }
